The code that builds the monitoring line places its tab separators by hand. Each ordinary column needs a separate statement for its tab, four text fields repeat the same null branch, and the server time column writes its tab in four different branches. A single slip there shifts every later column. Please restructure it so that each plain number, text, url and server time column is written together with its separator in one step. The counter columns and the fixed empty columns can stay as they are. The line produced must remain identical for every record, including a null url and an unparsable server time.

The line built here is positional. Whoever reads it can only tell a column by counting tabs, so the one property this code has to protect is that each column before the last is followed by exactly one separator. Today nothing expresses that property. A value goes out in one statement and its tab in another, and the pairing holds only because somebody has typed it correctly each time.

The simple number columns show the mild form of this. timestamp, type, category and source each take two statements, and so do code, size and errorCode. Around version the pairing is less regular: version has no tab of its own, because the literal that follows it carries the closing tab for version, the constant 1 and the closing tab for that constant. Anyone inserting a column there has to notice that one string does three jobs.

The text columns show the repetitive form. tag, userId, extra and message each have a five-line branch that appends an empty string when the field is null and the field otherwise, followed by a tab. Appending an empty string does nothing, so the whole branch really says that null means no text. That rule is stated four times and should be stated once.

The server time column is the form most likely to go wrong. Its tab is written in four places: after a value, when the header is empty, when the headers map is null and when the response is null. All four are correct now, but a further condition in that nest has to remember its own tab. The decision about what the column contains is tangled up with the duty to close it.

The remedy I want is a small private helper that writes a value and its tab together, with one form for numbers and one for strings. The number form takes a long, because timestamp is a long and the int fields widen to it without changing their decimal text. The string form skips a null value and still writes the tab, which is exactly what the four repeated branches do.

I consider collecting the columns in a list and joining them at the end. It would also make the separators uniform, but it turns every number into an intermediate string. This code already works on a StringBuilder, and flag deliberately goes last without a tab, so a helper on the same builder fits better and leaves the closing append of flag as it is.

For the url, the encoding stays inside its existing try. URLEncoder.encode is evaluated as the argument before the helper runs, so when it throws, nothing has reached the builder and the catch branch writes the column alone. That matches the present order, where the first append also happens only after a successful encoding. The exception still goes to MonitorHelper.logException before the fallback is written.

The null url is the trap. Encoding null throws, and the catch branch then appends record.url directly, which a StringBuilder renders as the four letters null. If I passed the field straight to the string helper, that column would turn empty. It may look tidier, but it changes the output, and whatever consumes these lines probably lives elsewhere. So the fallback passes String.valueOf(record.url), with a comment saying why it differs from the other text columns.

For the server time I separate the decision from the writing. A String called serverTime starts as null and gets a value only when the header has text. After the nested conditions there is a single call that writes the column, and null comes out as an empty one. The three else branches that existed only to write a tab have no purpose any more, so a new condition in the nest can no longer lose a separator.

Inside that nest, the distinction between an absent and an unreadable header has to survive. An absent or empty header leaves the column empty, while a header that fails to parse is logged and still yields 0. I keep a local long named scaled that starts at 0, let the parse overwrite it, and convert it to text after the try. The comment about a failed parse currently names serverTime as the variable that stays 0, so it needs to name scaled instead.

Two inputs show the equivalence. With tag null, userId 42, extra null, message timeout and netType 3, the present branches give an empty column, 42, an empty column, timeout and 3, each closed by a tab. The helper calls give the same five columns, because the two nulls add only their tab. With a Raptor-Api-Time header of 0.25, the present code rounds 0.25 times 1000 to 250 and writes it with a tab, and the new path stores 250 as text and writes the same characters. A header of abc gives 0 both ways, and a response without headers gives an empty column both ways.

I leave the counter block alone. It writes success and the columns after it as a group under one check on detail, and the counter fields are declared in another type, so whether they all fit a long parameter still has to be checked. The pair of fixed empty columns after it is a constant literal with no branch, so there is little to gain there. The total count keeps its own condition for the same reason as the other counters.

Nothing changes for a caller. The helpers are private, the fields are untouched, and the returned text is the same for every record. Values are also written just as they are before, with no new trimming or escaping in tag, userId, extra or message, since that would alter lines that are already being consumed.

A test should compare whole lines rather than single columns, because a shifted separator is the failure that matters. I would pin a record with all four text fields null and one with all of them set, a null url expecting the word null, and a url containing a space expecting its encoded form. For the server time it should cover a null response, null headers, an empty header, 0.25 and abc. Since the empty check comes from the Android TextUtils class, such a test probably needs an Android-aware runner or a stand-in for that class.

@@ -52,62 +52,32 @@
     // Serializes the record as one tab-separated line.
     public static String format(MonitorRecord record) {
         StringBuilder sb = new StringBuilder();
-        sb.append(record.timestamp);
-        sb.append('\t');
-        sb.append(record.type);
-        sb.append('\t');
-        sb.append(record.category);
-        sb.append('\t');
-        sb.append(record.source);
-        sb.append('\t');
+        appendColumn(sb, record.timestamp);
+        appendColumn(sb, record.type);
+        appendColumn(sb, record.category);
+        appendColumn(sb, record.source);
         try {
             // Encoding keeps tabs or other separators inside the url from splitting the column; if
             // encoding throws, the raw url is written instead.
-            sb.append(URLEncoder.encode(record.url, "utf-8"));
-            sb.append('\t');
+            appendColumn(sb, URLEncoder.encode(record.url, "utf-8"));
         } catch (Exception e) {
             MonitorHelper.logException(e);
-            sb.append(record.url);
-            sb.append('\t');
+            // Unlike the other text columns, a null url is written as the word null.
+            appendColumn(sb, String.valueOf(record.url));
         }
-        sb.append(record.code);
-        sb.append('\t');
-        sb.append(record.version);
+        appendColumn(sb, record.code);
+        appendColumn(sb, record.version);
         // A constant 1 column always sits between version and network.
-        sb.append("\t1\t");
-        sb.append(record.network);
-        sb.append('\t');
-        sb.append(record.size);
-        sb.append('\t');
-        sb.append(record.errorCode);
-        sb.append('\t');
+        appendColumn(sb, 1);
+        appendColumn(sb, record.network);
+        appendColumn(sb, record.size);
+        appendColumn(sb, record.errorCode);
         // Null strings are written as empty text, so the column and its separator stay in place.
-        if (record.tag == null) {
-            sb.append("");
-        } else {
-            sb.append(record.tag);
-        }
-        sb.append('\t');
-        if (record.userId == null) {
-            sb.append("");
-        } else {
-            sb.append(record.userId);
-        }
-        sb.append('\t');
-        if (record.extra == null) {
-            sb.append("");
-        } else {
-            sb.append(record.extra);
-        }
-        sb.append('\t');
-        if (record.message == null) {
-            sb.append("");
-        } else {
-            sb.append(record.message);
-        }
-        sb.append('\t');
-        sb.append(record.netType);
-        sb.append('\t');
+        appendColumn(sb, record.tag);
+        appendColumn(sb, record.userId);
+        appendColumn(sb, record.extra);
+        appendColumn(sb, record.message);
+        appendColumn(sb, record.netType);
         if (record.detail != null) {
             sb.append(record.detail.successCount);
             sb.append('\t');
@@ -122,30 +92,26 @@
         }
         // Two empty columns always follow the counters.
         sb.append("\t\t");
-        long serverTime = 0L;
+        // Stays null, which leaves the column empty, unless the response carries the header.
+        String serverTime = null;
         if (record.response != null) {
             Map headers = record.response.headers;
             if (headers != null) {
                 String valStr = (String) headers.get("Raptor-Api-Time");
                 if (!TextUtils.isEmpty(valStr)) {
+                    long scaled = 0L;
                     try {
                         // The header value is scaled by 1000 and rounded, so "0.25" gives 250; if
-                        // parsing fails, serverTime stays 0 and 0 is still written.
-                        serverTime = Math.round(Float.parseFloat(valStr) * 1000.0f);
+                        // parsing fails, scaled stays 0 and 0 is still written.
+                        scaled = Math.round(Float.parseFloat(valStr) * 1000.0f);
                     } catch (Exception e2) {
                         MonitorHelper.logException(e2);
                     }
-                    sb.append(serverTime);
-                    sb.append('\t');
-                } else {
-                    sb.append('\t');
+                    serverTime = String.valueOf(scaled);
                 }
-            } else {
-                sb.append('\t');
             }
-        } else {
-            sb.append('\t');
         }
+        appendColumn(sb, serverTime);
         // The total count is written only when positive; zero, a negative count or a missing
         // detail leave the column empty.
         if (record.detail == null || record.detail.totalCount <= 0) {
@@ -157,4 +123,18 @@
         sb.append(record.flag);
         return sb.toString();
     }
+
+    // Writes one numeric column together with the tab that closes it.
+    private static void appendColumn(StringBuilder sb, long value) {
+        sb.append(value);
+        sb.append('\t');
+    }
+
+    // Writes one text column together with the tab that closes it; null gives an empty column.
+    private static void appendColumn(StringBuilder sb, String value) {
+        if (value != null) {
+            sb.append(value);
+        }
+        sb.append('\t');
+    }
 }
